The record path in ClientLoggingBackend's b is one long method that is hard to follow. It does five things in one body: it works out the account future, sweeps the rate-limiter cache, decides between a first occurrence and a repeat, resends the swept entries with their counts, and swaps in a lightweight throwable for Level.OFF events. A labeled block and an early return separate the first-occurrence path from the repeat path. The same copy-before-write check on proto builders appears three times.

The rate-limiting rules should read plainly, so they can be changed or tested safely. Behaviour must stay exactly as it is today.

Today b does everything in a single body. It first works out the account future from the record's account extra. It then builds a type-3 PendingLogEntry and a MessageAndLogSite key. Everything after that sits inside a labeled block, newEntry. Inside that block a synchronized section may sweep the cache, then looks the key up. For a new key it stores the entry and leaves the block with break newEntry. For a repeat it raises the counter, falls through into a second synchronized section that swaps out pendingRecords, sends each swept entry with its count, and ends with a bare return. The code after the block therefore runs only for a first occurrence, and a reader has to follow the label to see that.

The cause of the difficulty is that three concerns share one scope. The first is the sweep policy: when to sweep, and what to evict and queue. The second is the first-or-repeat decision. The third is the resend of queued entries. They also share locals with similar names. There are two different variables called entryMap, the sweep's deadline is the new record's own timestamp, and a later iterator is called it. Further down, the Level.OFF branch is about thirty lines of builder work that has nothing to do with rate limiting. The builder idiom "if b.A() is false, call l()" appears once in the resend loop and twice in that branch.

I want b to read as a short sequence. First the account future. Then the compact entry and its key. Then one question: was this a repeat? If yes, send what the sweep pushed out and return. Otherwise build the full type-2 event, swap in the lightweight throwable when the level calls for it, and send.

I split the work into small private methods that mirror those steps. accountFutureOf holds the aka.a / ako.h choice and the d(asf.p(null)) call, with its comment. countIfRepeated takes the cache monitor, sweeps, and then stores or counts. It returns false for a first occurrence and true for a repeat, which replaces the labeled block with a plain if. sweep holds the eviction walk and states that its caller must hold the monitor. sendSweptEntries does the swap under the lock and sends outside it. attachLightweightThrowable holds the client-event rebuild. ensureMutable is the one place the copy-before-write check lives.

Another approach would be to move the sweep and the store-or-count into LogRateLimiterCache itself, since they only touch its fields. I am keeping them here. The cache class is shared state that other code may construct or read, and this task should not change its surface. The thresholds of 1000 and the deadline logic would also move further from the one caller that explains them. I also considered merging the two synchronized sections in the repeat path into one. That would alter the locking that the field comment describes, and it is not needed to make the flow clear, so the repeat path still takes the monitor twice, exactly as now.

The sweep condition needs care when it turns into an early return. Today the walk runs when deadline >= cache.evictionDeadline or cache.entries.size() >= 1000. The new sweep returns early when deadline < cache.evictionDeadline and cache.entries.size() < 1000, which is the exact negation. The walk keeps its shape. It takes the iterator from entryMap.values(), starts mapSize at entryMap.size(), and stops at the first entry whose entryDeadline >= deadline while mapSize <= 1000, recording that deadline. Every other visited entry is removed, and it is queued only if its count is above zero and pendingRecords holds fewer than 1000. I keep the Collection local so that the import stays in use.

Here is an example that should behave the same before and after. Suppose the cache holds one entry A stamped at 0 with count 2 and evictionDeadline at 3.6e12. A record B stamped at 4e12 with a new key arrives. 4e12 >= 3.6e12, so the sweep runs. A's entryDeadline is 0 plus 3.6e12, which is below 4e12, so A is removed and queued with count 2. B is stored. In the old code that is break newEntry; in the new code countIfRepeated returns false. B is then converted as type 2 and sent. A stays in pendingRecords until some later repeat drains the list, because only the repeat path drains it. That is true today, and I keep it.

A second example is the repeat path. B arrives again at 4.1e12. 4.1e12 is not below evictionDeadline, which is still 3.6e12 because the first walk ended without reaching a live entry, so the sweep runs, but B's entryDeadline of 7.6e12 is at or above 4.1e12, so the walk stops at B and records 7.6e12. The key is found, B's count goes from 0 to 1, and countIfRepeated returns true. sendSweptEntries then swaps the list out under the lock. It finds A, sets bit 2 in A's stored event and writes count 2, builds the event and passes it to scheduleSend with A's own account future. Then b returns without sending the second B, as today.

The resend loop keeps its order of operations. It calls the builder check, casts entryBuilder.b to ProtoLogEvent, ORs in 2, writes the count, builds with i() and schedules. The only difference is that the count is now read from the entry just before it is written rather than a few lines earlier. Nothing between those two points can change it, because the swapped-out list is no longer reachable from the cache. An enhanced for loop over the ArrayList walks it in the same order as the explicit iterator did.

In attachLightweightThrowable I keep every call in its current sequence. It reads clientEvent and falls back to ClientLogEvent.DEFAULT_INSTANCE when that is null. It gets the event builder from a(5, null) and calls n(defaultEvent). It converts the LightweightException with asf.d before the first builder check. It then sets the throwable and bit 0x400, builds, runs the check on protoBuilder, and stores the event under bit 32. The condition that guards the call stays in b, where the comment describing Level.OFF and aol already sits, so that comment remains true. The inner comment about a(5, null), n(), 0x400 and 32 moves into the helper's javadoc.

Nothing that other classes depend on changes. The public methods keep their signatures. context stays a public field, which ClientLoggingCallback reads. scheduleSend still builds the same LogEventFutureCallback, so the "Error while logging." paths in the two callback classes are untouched. The constructor comment says b casts clientLoggerProvider back to LazyClientLoggerProvider, and b still does that cast, now in one expression. The comment on the cache field says every read and write holds its monitor. That stays accurate because sweep is only called from inside countIfRepeated's synchronized section, and I say so on sweep.

Edge cases to keep in mind are as follows. The very first record always sweeps, because evictionDeadline starts at -1, and the early return does not hide that, since no timestamp is below -1 in practice here. A record whose k() is null still produces a key with a null message part. When the map holds more than 1000 entries, the walk still removes live entries until mapSize is back at or below 1000. For an account-less record, accountFutureOf still returns the future from aka.a.d(asf.p(null)).

A test around b should cover these cases. A first record is sent once as type 2. An identical second record is not sent, but raises the stored count. Once its expiry passes, a swept entry with a nonzero count is resent with that count on the next repeat. A swept entry with count 0 is dropped silently. A test should also fill the map to 1001 distinct live keys and check that the next record evicts from the oldest end. Finally, a Level.OFF record with an ordinary throwable should carry the lightweight form under bit 0x400, while an aol throwable should keep the verbose form.

@@ -73,6 +73,16 @@
     asf.v(tychoEnabledFuture, callback, directExecutor);
   }
 
+  /**
+   * Calls l() on builder unless builder.b.A() is already true; every write into builder.b in this
+   * class goes through here first.
+   */
+  private static void ensureMutable(final azp builder) {
+    if (!builder.b.A()) {
+      builder.l();
+    }
+  }
+
   @Override
   public final boolean c(final Level level) {
     // A null level throws NullPointerException here. WARNING is 900 in java.util.logging, so INFO
@@ -89,21 +99,10 @@
 
   @Override
   public final void b(final api logRecord) {
-    final avz accountFuture;
-    final ako accountOpt;
     final String sourceLoggerClass;
-    // With no account extra, accountOpt is aka.a; otherwise it wraps asf.p(account).
-    // accountOpt.d(asf.p(null)) gives the future later passed to scheduleSend, whose result
-    // ClientLoggingCallback casts to the account string.
-    final String account = (String) LogRecordConverter.getExtra(logRecord, ExtensionKeys.accountKey);
-    if (account == null) {
-      accountOpt = aka.a;
-    } else {
-      accountOpt = ako.h(asf.p(account));
-    }
-    accountFuture = (avz) accountOpt.d(asf.p(null));
-    final ClientLoggerProvider provider = this.clientLoggerProvider;
-    final LazyClientLoggerProvider lazyClientLoggerProvider = (LazyClientLoggerProvider) provider;
+    final avz accountFuture = accountFutureOf(logRecord);
+    final LazyClientLoggerProvider lazyClientLoggerProvider =
+        (LazyClientLoggerProvider) this.clientLoggerProvider;
     final LogRecordConverter converter = lazyClientLoggerProvider.getClientLogger();
     final LoggerConfig config = LogRecordConverter.loggerConfig;
     // k().b is the same string LogRecordConverter writes as the event message, so the cache key
@@ -117,73 +116,11 @@
     // arguments or CEL metadata. logRecord.e() supplies the timestamp that is compared in
     // nanoseconds below.
     final PendingLogEntry logEntry = new PendingLogEntry(converter.toLogEvent(logRecord, 3, config), accountFuture, logRecord.e());
-    final LogRateLimiterCache cache = this.cache;
-    final aoi logSite = logRecord.f();
-    final MessageAndLogSite msgKey = new MessageAndLogSite(logSite, sourceLoggerClass);
-    // A repeated message is only counted; the first occurrence is logged in full below.
-    newEntry: {
-      synchronized (cache) {
-        final long deadline = logEntry.timestampNanos;
-        // Sweeps when this record's time has reached the earliest known expiry or the map holds
-        // 1000 entries. evictionDeadline starts at -1, so the first record always sweeps.
-        if (deadline >= cache.evictionDeadline
-            || cache.entries.size() >= 1000) {
-          final LinkedHashMap<MessageAndLogSite, PendingLogEntry> entryMap = cache.entries;
-          final Collection<PendingLogEntry> entries = entryMap.values();
-          final long expirationNanos = TimeUnit.SECONDS.toNanos(cache.expirationSeconds);
-          final Iterator<PendingLogEntry> iterator = entries.iterator();
-          int mapSize = entryMap.size();
-          // Walks the entries oldest first, in insertion order. The first entry that is still
-          // alive, reached while the map holds at most 1000 entries, stops the walk and becomes
-          // the next deadline. Every other visited entry is removed; it is queued for a counted
-          // resend if it repeated and the queue has fewer than 1000 entries. Example: an entry
-          // stamped at 0 expires at 3.6e12 ns, so a record stamped at 4e12 ns removes it.
-          while (iterator.hasNext()) {
-            final PendingLogEntry entry = iterator.next();
-            final long entryDeadline = entry.timestampNanos + expirationNanos;
-            if ((entryDeadline >= deadline) && (mapSize <= 1000)) {
-              cache.evictionDeadline = entryDeadline;
-              break;
-            }
-            if (entry.count > 0 && cache.pendingRecords.size() < 1000) {
-              cache.pendingRecords.add(entry);
-            }
-            iterator.remove();
-            mapSize--;
-          }
-        }
-        final LinkedHashMap<MessageAndLogSite, PendingLogEntry> entryMap = cache.entries;
-        final PendingLogEntry existing = entryMap.get(msgKey);
-        if (existing == null) {
-          entryMap.put(msgKey, logEntry);
-          break newEntry;
-        }
-        // The repeat is only counted under the lock; this record itself is never sent.
-        existing.count += 1L;
-      }
-      ArrayList<PendingLogEntry> pendingRecords;
-      // Swaps in a fresh list under the lock, so the queued entries are sent without holding it.
-      synchronized (cache) {
-        pendingRecords = cache.pendingRecords;
-        cache.pendingRecords = new ArrayList<>();
-      }
-      final Iterator<PendingLogEntry> it = pendingRecords.iterator();
-      while (it.hasNext()) {
-        final PendingLogEntry pendingLogEntry = it.next();
-        final azp entryBuilder = pendingLogEntry.eventBuilder;
-        final long count = pendingLogEntry.count;
-        // Writes the repeat count into the stored type-3 event under bit 2 of bitField0, then
-        // builds the event and sends it with the entry's own account future.
-        if (!entryBuilder.b.A()) {
-          entryBuilder.l();
-        }
-        final ProtoLogEvent countedEvent = (ProtoLogEvent) entryBuilder.b;
-        countedEvent.bitField0 |= 2;
-        countedEvent.count = count;
-        final ProtoLogEvent event = (ProtoLogEvent) entryBuilder.i();
-        this.scheduleSend(event, pendingLogEntry.future);
-      }
-      // A repeat ends here, after sending only the swept entries.
+    final MessageAndLogSite msgKey = new MessageAndLogSite(logRecord.f(), sourceLoggerClass);
+    // A repeated message is only counted, and this record itself is never sent; a repeat ends
+    // here, after sending only the swept entries. The first occurrence is logged in full below.
+    if (this.countIfRepeated(msgKey, logEntry)) {
+      this.sendSweptEntries();
       return;
     }
     final azp protoBuilder;
@@ -201,37 +138,126 @@
     // wrapping it, converted with asf.d instead of the verbose form.
     if (logRecord.n().intValue() >= Integer.MAX_VALUE
         && !(throwable instanceof aol)) {
-      ClientLogEvent defaultEvent;
-      final ClientLogEvent eventInstance = ((ProtoLogEvent) protoBuilder.b).clientEvent;
-      if (eventInstance == null) {
-        defaultEvent = ClientLogEvent.DEFAULT_INSTANCE;
-      } else {
-        defaultEvent = eventInstance;
-      }
-      // eventBuilder comes from defaultEvent.a(5, null) and is given defaultEvent through n(). The
-      // throwable (bit 0x400) is set in it, and the rebuilt event then goes back into protoBuilder
-      // under bit 32.
-      final azp eventBuilder = (azp) defaultEvent.a(5, null);
-      eventBuilder.n(defaultEvent);
-      final LightweightException except = new LightweightException(throwable);
-      final azp throwableProto = asf.d(except);
-      if (!eventBuilder.b.A()) {
-        eventBuilder.l();
-      }
-      final ClientLogEvent clientEvent = (ClientLogEvent) eventBuilder.b;
-      final ThrowableProto builtThrowable = (ThrowableProto) throwableProto.i();
-      builtThrowable.getClass();
-      clientEvent.throwable = builtThrowable;
-      clientEvent.bitField0 |= 0x400;
-      final ClientLogEvent eventBuilt = (ClientLogEvent) eventBuilder.i();
-      if (!protoBuilder.b.A()) {
-        protoBuilder.l();
-      }
-      final ProtoLogEvent logEvent = (ProtoLogEvent) protoBuilder.b;
-      eventBuilt.getClass();
-      logEvent.clientEvent = eventBuilt;
-      logEvent.bitField0 |= 32;
+      attachLightweightThrowable(protoBuilder, throwable);
     }
     this.scheduleSend((ProtoLogEvent) protoBuilder.i(), accountFuture);
   }
+
+  /**
+   * With no account extra, the option is aka.a; otherwise it wraps asf.p(account). Its
+   * d(asf.p(null)) gives the future later passed to scheduleSend, whose result
+   * ClientLoggingCallback casts to the account string.
+   */
+  private static avz accountFutureOf(final api logRecord) {
+    final String account = (String) LogRecordConverter.getExtra(logRecord, ExtensionKeys.accountKey);
+    final ako accountOpt;
+    if (account == null) {
+      accountOpt = aka.a;
+    } else {
+      accountOpt = ako.h(asf.p(account));
+    }
+    return (avz) accountOpt.d(asf.p(null));
+  }
+
+  /**
+   * Under the cache's monitor, sweeps against entry's timestamp, then stores entry under key unless
+   * an entry is already cached there. Returns false for such a first occurrence; for a repeat it
+   * only raises the cached entry's counter and returns true.
+   */
+  private boolean countIfRepeated(final MessageAndLogSite key, final PendingLogEntry entry) {
+    final LogRateLimiterCache cache = this.cache;
+    synchronized (cache) {
+      sweep(cache, entry.timestampNanos);
+      final LinkedHashMap<MessageAndLogSite, PendingLogEntry> entryMap = cache.entries;
+      final PendingLogEntry existing = entryMap.get(key);
+      if (existing == null) {
+        entryMap.put(key, entry);
+        return false;
+      }
+      existing.count += 1L;
+      return true;
+    }
+  }
+
+  /**
+   * Sweeps when deadline, the new record's time, has reached the earliest known expiry or the map
+   * holds 1000 entries. evictionDeadline starts at -1, so the first record always sweeps. The
+   * caller must hold the cache's monitor.
+   */
+  private static void sweep(final LogRateLimiterCache cache, final long deadline) {
+    if (deadline < cache.evictionDeadline && cache.entries.size() < 1000) {
+      return;
+    }
+    final LinkedHashMap<MessageAndLogSite, PendingLogEntry> entryMap = cache.entries;
+    final Collection<PendingLogEntry> entries = entryMap.values();
+    final long expirationNanos = TimeUnit.SECONDS.toNanos(cache.expirationSeconds);
+    final Iterator<PendingLogEntry> iterator = entries.iterator();
+    int mapSize = entryMap.size();
+    // Walks the entries oldest first, in insertion order. The first entry that is still alive,
+    // reached while the map holds at most 1000 entries, stops the walk and becomes the next
+    // deadline. Every other visited entry is removed; it is queued for a counted resend if it
+    // repeated and the queue has fewer than 1000 entries. Example: an entry stamped at 0 expires
+    // at 3.6e12 ns, so a record stamped at 4e12 ns removes it.
+    while (iterator.hasNext()) {
+      final PendingLogEntry entry = iterator.next();
+      final long entryDeadline = entry.timestampNanos + expirationNanos;
+      if ((entryDeadline >= deadline) && (mapSize <= 1000)) {
+        cache.evictionDeadline = entryDeadline;
+        break;
+      }
+      if (entry.count > 0 && cache.pendingRecords.size() < 1000) {
+        cache.pendingRecords.add(entry);
+      }
+      iterator.remove();
+      mapSize--;
+    }
+  }
+
+  /**
+   * Swaps in a fresh pending list under the lock, so the queued entries are sent without holding
+   * it. Each stored type-3 event gets its repeat count under bit 2 of bitField0 and is sent with
+   * the entry's own account future.
+   */
+  private void sendSweptEntries() {
+    final ArrayList<PendingLogEntry> pendingRecords;
+    synchronized (cache) {
+      pendingRecords = cache.pendingRecords;
+      cache.pendingRecords = new ArrayList<>();
+    }
+    for (final PendingLogEntry pendingLogEntry : pendingRecords) {
+      final azp entryBuilder = pendingLogEntry.eventBuilder;
+      ensureMutable(entryBuilder);
+      final ProtoLogEvent countedEvent = (ProtoLogEvent) entryBuilder.b;
+      countedEvent.bitField0 |= 2;
+      countedEvent.count = pendingLogEntry.count;
+      this.scheduleSend((ProtoLogEvent) entryBuilder.i(), pendingLogEntry.future);
+    }
+  }
+
+  /**
+   * Replaces the throwable in protoBuilder's client event with a LightweightException wrapping
+   * throwable, converted with asf.d. The event builder comes from defaultEvent.a(5, null) and is
+   * given defaultEvent through n(). The throwable (bit 0x400) is set in it, and the rebuilt event
+   * then goes back into protoBuilder under bit 32.
+   */
+  private static void attachLightweightThrowable(final azp protoBuilder, final Throwable throwable) {
+    final ClientLogEvent eventInstance = ((ProtoLogEvent) protoBuilder.b).clientEvent;
+    final ClientLogEvent defaultEvent =
+        eventInstance == null ? ClientLogEvent.DEFAULT_INSTANCE : eventInstance;
+    final azp eventBuilder = (azp) defaultEvent.a(5, null);
+    eventBuilder.n(defaultEvent);
+    final azp throwableProto = asf.d(new LightweightException(throwable));
+    ensureMutable(eventBuilder);
+    final ClientLogEvent clientEvent = (ClientLogEvent) eventBuilder.b;
+    final ThrowableProto builtThrowable = (ThrowableProto) throwableProto.i();
+    builtThrowable.getClass();
+    clientEvent.throwable = builtThrowable;
+    clientEvent.bitField0 |= 0x400;
+    final ClientLogEvent eventBuilt = (ClientLogEvent) eventBuilder.i();
+    ensureMutable(protoBuilder);
+    final ProtoLogEvent logEvent = (ProtoLogEvent) protoBuilder.b;
+    eventBuilt.getClass();
+    logEvent.clientEvent = eventBuilt;
+    logEvent.bitField0 |= 32;
+  }
 }
